Arithmetic with a sub-select on the right, such as `x - (select z from t where ...)`, is mishandled. When the sub-select returns no row, or either operand is NULL, the result is an unknown boolean instead of NULL. The query text is also wrong when the left operand is itself arithmetic: `(x + y) * (select ...)` is written out without its parentheses. That text no longer means the same thing when a stored view is parsed again. Arithmetic with a sub-select should follow the same NULL rules and printing as plain arithmetic. Comparisons with a sub-select must keep behaving as they do now.

The node covers two families of operators: arithmetic, which yields an integer, and order comparisons, which yield a three-valued boolean. The right operand is a Phrase and may be a Select. Most of the class already treats the sub-select as something either family can carry. In check, the Select branch type-checks b before the split between arithmetic and comparison, so the arithmetic test sees the sub-select's type. findSottoselect returns the node for any op whose b is a Select, so evalSottoselect builds a plan for arithmetic too. getNumOperations, isConst and the rest do not care which family the op belongs to.

The sub-select path of eval is written only for comparisons. When the plan is exhausted at once, ok becomes new BoolVal(). When aVal or the fetched value is a NullVal, ok also becomes new BoolVal(). For a comparison that is right: unknown is the empty BoolVal, and the method comment says no row gives unknown. For arithmetic it is wrong. An expression that check typed as IntType then evaluates to a boolean, exactly where the plain branch of the same method returns new NullVal(). The comment on eval even states that a NULL arithmetic operand gives NULL, so the sub-select branch contradicts the stated contract.

The printing has the second defect. In toString, the Select case is handled first and writes a.toString() + op + "(" + b.toString() + ")" for both families. The plain arithmetic case goes through operando, which puts parentheses around a PiuExp or an arithmetic BinOpExp. The comment on operando says why: a stored view definition is parsed again, and the text must give back the same tree. toPrint and toWindow repeat the same a.toString() + op in their Select branches.

Take `(x + y) * (select z from t where k = 1)` with x = 1, y = 2 and a single row with z = 10. PiuExp writes its operands joined by " + ". The present toString therefore produces text of the form x + y*(select ...), which parses back as x + (y * 10) = 21 instead of (1 + 2) * 10 = 30. With the new lines, the arithmetic left operand goes through operando and the text keeps its parentheses.

Now take `x - (select z from t where k = 2)` where no row matches. Today eval returns new BoolVal(). A projection or an enclosing arithmetic node then receives a boolean where it expects an integer or NULL. With the new lines the empty sub-select counts as a NULL right operand, so the result is new NullVal(), the same as `x - NULL`. The same holds when the single row has z NULL, or when x itself is NULL.

For the fix in eval, I could keep the structure and add isCompareOp tests at the two places where new BoolVal() is built. That would leave two copies of the NULL rule, one for plain operands and one for the sub-select, and they have already drifted apart once. I would rather fetch the sub-select's single value first and then let both kinds of operand go through one NULL rule and one op.eval call. I put the fetch in a small helper next to eval. It clones the environment, opens iter, and yields NullVal when the plan is done immediately. Otherwise it takes the first projected attribute, checks that no second row exists, closes iter and returns the value. eval then becomes: evaluate a, get bVal either from b or from the helper, apply the NULL rule that depends on isCompareOp, and otherwise call op.eval.

For comparisons the new lines give the same results. An empty sub-select turns into a NullVal right operand, and a NULL operand in a comparison gives new BoolVal(), as before. A NULL on either side also gives new BoolVal(), as before. A present value on both sides goes to op.eval(aVal, value), as before. The cast of the first projected attribute to IdeExp, the clone of venv and the open/next/isDone/close sequence on iter stay as they are. The error text for a second row also stays word for word.

There is one change in order. Today op.eval runs on the first row before the check for a second row. In the new lines, the second-row check happens inside the helper, before op.eval. For comparisons op.eval probably cannot fail, so nothing a user sees changes. For arithmetic, a sub-select that returns two rows now reports the "more than a record" error even if the operation on the first row would also have failed. That seems the more useful error to report. The left operand is still evaluated before the sub-select is opened, as today.

For printing, I add a package-level helper that returns the left operand's text. For a comparison it is a.toString(), as now. For arithmetic it is operando(a). The Select branches of toString, toPrint and toWindow use it in place of a.toString(). The non-Select branches of toString already distinguish the two cases and stay as they are. So do the sub-select's own bracketing with "(" and ")", the indentation by spazi, and the line breaks in toPrint and toWindow. A comparison with a sub-select prints exactly as before, because the helper returns a.toString() for it.

operando stays static with the same signature, since NegExp and PiuExp call it as BinOpExp.operando. posizione, selectivity and selectConditionIndex do not change. The index filter that reads b.a, b.b and b.op is unaffected, because selectConditionIndex still refuses a Select on the right. NotExp builds inverted comparisons from the same a and b fields, which keep their names and types.

I leave check alone. For arithmetic it already requires IntType or NullType on both sides, and bType for a Select comes from the sub-select's own check. In the comparison branch that type is tested for equivalence with aType through bType.isEquivTo(aType), so it is probably the type of the single projected column. An integer sub-select therefore already passes as an arithmetic operand, and a string one is rejected with the "(integer" + op + "integer)" message. That is the intended behaviour, so nothing there is left undone.

The class comment says only a comparison may have a sub-select on the right. That is no longer true once arithmetic is supported deliberately, so I reword it. The eval comment says no row gives unknown, which now holds only for comparisons, so I reword it to say an empty sub-select counts as a NULL operand.

A test should cover four cases. First, `x - (select z ...)` with no matching row evaluates to a NullVal. Second, the same with a matching row whose z is NULL, or with x NULL, also gives NullVal. Third, with one row it gives the difference. Fourth, two rows still raise the "more than a record" error. On the comparison side, `x < (select z ...)` with no row must still give an empty BoolVal. For printing, `(x + y) * (select z ...)` should give text that parses back to an equal tree and evaluates to 30 for x = 1, y = 2, z = 10. `x + y < (select z ...)` should print exactly as it does today, without extra parentheses.

@@ -32,8 +32,9 @@
 
 /**
  * Binary operator node: arithmetic (-, *, /) giving an integer, or an order comparison (<, <=, >,
- * >=) giving a three-valued boolean. Which of the two is decided by IntValOp.isCompareOp. A
- * comparison may have a one-row sub-select on the right, handled as in EqExp.
+ * >=) giving a three-valued boolean. Which of the two is decided by IntValOp.isCompareOp. Either
+ * kind may have a one-row sub-select on the right, handled as in EqExp: its single value takes the
+ * place of the right operand, and a sub-select without rows counts as a NULL operand.
  */
 public class BinOpExp extends Expression {
 
@@ -57,9 +58,19 @@
 		return e.toString();
 	}
 
+	/**
+	 * The text of the left operand: parenthesized as by operando when the operator is arithmetic,
+	 * as it is for a comparison, whose operands always bind tighter than the comparison.
+	 */
+	String sinistro() {
+		if (IntValOp.isCompareOp(op))
+			return a.toString();
+		return operando(a);
+	}
+
 	public String toString() {
 		if (b instanceof Select)
-			return a.toString() + op + "(" + b.toString() + ")";
+			return sinistro() + op + "(" + b.toString() + ")";
 		if (IntValOp.isCompareOp(op))
 			return a.toString() + op + b.toString();
 		return operando(a) + op + operando(b);
@@ -72,7 +83,7 @@
 		String spazi = SB.toString();
 
 		if (b instanceof Select) {
-			output.append(a.toString() + op);
+			output.append(sinistro() + op);
 			output.append("\n");
 			output.append(spazi + "(");
 			output.append("\n");
@@ -92,7 +103,7 @@
 		String spazi = SB.toString();
 
 		if (b instanceof Select) {
-			output = output + a.toString() + op + "\n" + spazi + "( \n";
+			output = output + sinistro() + op + "\n" + spazi + "( \n";
 			output = output + b.toWindow(dist + 9);
 			output = output + "\n" + spazi + ")";
 		}
@@ -104,37 +115,43 @@
 	/**
 	 * Arithmetic: a NULL operand gives NULL. Comparison: a NULL operand gives unknown (an empty
 	 * BoolVal). With a sub-select on the right, iter must hold the plan built by evalSottoselect,
-	 * and the sub-select must return at most one row; no row gives unknown.
+	 * and the sub-select must return at most one row; no row counts as a NULL right operand, so it
+	 * gives NULL for arithmetic and unknown for a comparison.
 	 */
 	public Value eval(TyEnvVal venv) throws Exception {
 		Value aVal = a.eval(venv);
-		if (!(b instanceof Select)) {
-			Value bVal = b.eval(venv);
-			if (aVal instanceof NullVal || bVal instanceof NullVal) {
-				if (IntValOp.isCompareOp(op))
-					return new BoolVal();
-				return new NullVal();
-			}
-			return op.eval(aVal, bVal);
-		}
+		Value bVal;
+		if (b instanceof Select)
+			bVal = valoreSottoselect(venv);
+		else
+			bVal = b.eval(venv);
+		if (aVal instanceof NullVal || bVal instanceof NullVal) {
+			if (IntValOp.isCompareOp(op))
+				return new BoolVal();
+			return new NullVal();
+		}
+		return op.eval(aVal, bVal);
+	}
+
+	/**
+	 * The single value returned by the sub-select on the right, read through the plan in iter;
+	 * NULL when the sub-select returns no row. More than one row is an error.
+	 */
+	Value valoreSottoselect(TyEnvVal venv) throws Exception {
 		TyEnvVal copiaEnv = (TyEnvVal) venv.clone();
 		((PhysicalOperator) iter).open(copiaEnv);
-		Value ok;
+		Value val;
 		if (((PhysicalOperator) iter).isDone())
-			ok = new BoolVal();
+			val = new NullVal();
 		else {
 			((PhysicalOperator) iter).next(copiaEnv);
 			IdeExp ideAttr = (IdeExp) ((Select) b).prjAttrs.elementAt(0);
-			Value ideval = ideAttr.eval(copiaEnv);
-			if (aVal instanceof NullVal || ideval instanceof NullVal)
-				ok = new BoolVal();
-			else
-				ok = op.eval(aVal, ideval);
+			val = ideAttr.eval(copiaEnv);
 			if (!((PhysicalOperator) iter).isDone())
 				Errors.execError("There are more than a record in the subselect");
 		}
 		((PhysicalOperator) iter).close();
-		return ok;
+		return val;
 	}
 
 	/**
